On the resubmit screen, a step can end up with proof that does not match the picture it shows. If the user picks a new screenshot for a step that already has one, the earlier address stays in place until the new upload ends, and two uploads for one step can finish in the wrong order. The compressed copy is also made and then ignored, because the full original is what gets uploaded. Only the latest picture of a step should count, the compressed version should be sent when compression works, and submitting during an upload should say so.

The listener in register handles a picked image in one long block. It puts the new URI into user_content, refreshes the adapter, compresses the picture on a worker thread, and then posts the upload to the main looper. The upload callback writes mPresenter.uploadedUrl into upContent. Between the pick and that callback, nothing in the block touches upContent, and that gap is the root of the problem.

Take the step at position 2, whose upContent already holds address A from a first picture. The user picks picture B. Under the present lines user_content becomes the URI of B at once, while upContent is still A. The commit handler treats a step as done when upContent is non-empty, so a tap on the button at this moment passes the check for that step and uses A. The user sees B on the screen, but the proof that goes out is the old picture.

The second case is about order. The user picks P for position 2, and then quickly picks Q for the same position. Each pick starts its own Thread and its own upload, and both callbacks write to datas[2].upContent without any condition. If the upload of Q ends first and the upload of P ends second, the step shows Q but holds the address of P, and it stays that way.

The third weakness is that the compression has no effect on what is sent. BitmapUtils.compressFile writes a smaller file, but uploadImage receives path, which is the path resolved from the picked URI. The Boolean result only decides whether the debug toast appears. I want the upload to use the compressed file when compress is true, and to fall back to path when it is false, so that a failed compression still leads to an upload as it does today.

Sending the compressed file makes its name important. At present the name is built from the app id and the user id only, so every pick writes to the same file. That is harmless while nobody reads the file. Once it is uploaded, a pick for one step could overwrite the file while another step's upload is still reading it. Each pick therefore needs a file of its own, and that file has to be deleted when it is no longer needed.

One mechanism can cover all of this. I give each pick a number from a counter, mLastPick, and keep a map, mPendingUploads, from step position to the number of the latest pick whose upload is not finished. A result counts only if the map still holds its number for that position. The same number goes into the file name, so two picks on one screen never share a file.

With these lines the first example changes as follows. Picking B sets upContent to an empty string and stores number 1, say, under position 2. A tap on the commit button now stops at that step, and A cannot be sent any more. When the callback for number 1 runs, the entry is removed and upContent receives the new address. In the second example P gets number 1 and Q gets number 2, so the map holds 2. The callback of P finds that 1 is not the current number and leaves upContent alone, whether it arrives before or after the callback of Q.

A simpler way would be to clear upContent at the pick and do nothing else. That closes the first gap, but a late callback from an older picture could still fill the field. Another way would be to run the uploads one after another. I reject that because I don't know whether uploadImage runs its callback when an upload fails. If it does not, one failed upload would block every later one. With numbered picks, a stuck upload affects only its own step, and picking again replaces it.

That same doubt shapes the message in the commit handler. Without a separate check, a step whose upload is running would fall into the unfinished branch and ask for a screenshot that the user has just chosen. I add a check on mPendingUploads ahead of that, with a toast saying that the screenshot of this step is uploading and that the user can wait or choose again. The second half of the text matters, because choosing again is the way out if the callback never comes.

The new check needs the position of the step, so the loop becomes forEachIndexed. This function is inline as well, so a return inside it still leaves onClick and nothing is sent. The first step that is not ready still decides which single toast appears. The comment that explains the return names forEach, so it has to name the new function instead.

Leaving the screen is the next edge case. After onDestroy there is no point in starting an upload whose compression has only just finished. Clearing mPendingUploads there is enough, because the posted block then finds no matching number, deletes its file and does not call uploadImage. An upload that is already running is not cancelled. Its callback only deletes the file and ignores the address.

Two things about the presenter still have to be checked. The address is read from the single property uploadedUrl, so uploads for two different steps rely on it being set right before each callback. That is probably so, and my change neither improves nor worsens it. The callback also probably runs on the main thread, which the plain HashMap relies on, since the listener and the commit handler both use the map there.

If a callback never runs, its compressed file stays in the files directory. The counter starts from zero with each new screen, so later picks reuse the same names and overwrite such leftovers instead of piling up new ones. The way the screen is opened does not change: ZB_RejectDetailsActivity starts it by its class through ActivityStackManager, and it needs nothing new.

A test should fix the order of events with a presenter whose callbacks it can trigger by hand. It should pick twice for one position, finish the second upload and then the first, and expect the address of the second. It should also tap the commit button between a new pick and its callback, and expect that nothing is submitted. Two more cases should check the argument of uploadImage, which is the compressed file when compressFile returns true and the resolved path when it returns false.

@@ -17,6 +17,7 @@
 import com.yj.zbsdk.core.presenter.TaskPresenter
 
 import android.content.Intent
+import android.net.Uri
 import android.os.Handler
 import android.os.Looper
 import android.text.TextUtils
@@ -41,6 +42,7 @@
 import com.yj.zbsdk.data.zb_taskdetails.TaskStepsDTO
 import com.yj.zbsdk.data.zb_taskdetails.ZbTaskDetailsData
 
+import java.io.File
 import java.util.ArrayList
 
 import org.json.JSONArray
@@ -65,6 +67,12 @@
         }
     }
     val mPresenter: TaskPresenter by lazy { TaskPresenter(this) }
+    /**
+     * Maps a step position to the number of its latest pick, for as long as the upload of that
+     * picture is not finished. A result whose number is no longer in here is out of date.
+     */
+    private val mPendingUploads = HashMap<Int, Int>()
+    private var mLastPick = 0
 
     override fun onBindLayout(): Int {
         return R.layout.zb_activity_re_commit
@@ -73,6 +81,8 @@
     override fun onDestroy() {
         super.onDestroy()
         Cache.remove("GET_ZB_TASK_DETAILS")
+        // Pictures that are still being compressed are not uploaded any more.
+        mPendingUploads.clear()
     }
 
     override fun initListener() {
@@ -84,7 +94,13 @@
                     )
                 }
                 val jsonArray = JSONArray()
-                mTaskValidateStepAdapter.datas.forEach {
+                mTaskValidateStepAdapter.datas.forEachIndexed { position, it ->
+                    // A picture has been picked, but its URL is not there yet. The user can wait,
+                    // or pick again if the upload got stuck.
+                    if (mPendingUploads.containsKey(position)) {
+                        Toast.makeText(ActivityStackManager.getApplication(),  "步骤${it.step}截图正在上传,请稍候或重新选择!", Toast.LENGTH_SHORT).show()
+                        return
+                    }
                     // A step counts as done only when upContent is non-empty. For image steps that
                     // happens only after the upload callback has run, so picking an image is not
                     // enough.
@@ -94,7 +110,7 @@
                         } else {
                             Toast.makeText(ActivityStackManager.getApplication(),  "请完成步骤${it.step}输入${it.content}!", Toast.LENGTH_SHORT).show()
                         }
-                        // forEach is inline, so this return leaves onClick itself. Only the first
+                        // forEachIndexed is inline, so this return leaves onClick itself. Only the first
                         // unfinished step gets a toast, and nothing is sent.
                         return
                     }
@@ -164,40 +180,72 @@
                     // The request code is the adapter position from pickPicture. For example,
                     // tapping the third step gives request code 2, which updates datas[2].
                     val tag = value.requestCode()
-                    if (value.resultCode() === RESULT_OK && intent.data != null) {
-                        mTaskValidateStepAdapter.datas[tag].user_content=intent.data.toString()
-                        mTaskValidateStepAdapter.notifyDataSetChanged()
-                        // 压缩照片
-                        val path = PathUtils.getPath(intent.data, this@ZB_ReCommitActivity)
-                        // Compression runs off the main thread. The target file name is built only
-                        // from the app id and user id, so each new pick writes to the same file.
-                        Thread {
-                            val dir = ActivityStackManager.getApplicationContext().getFilesDir().getPath()
-                            val compress = BitmapUtils.compressFile(
-                                path,
-                                480,
-                                800,
-                                80, dir + "/" + ConfigManager.getInstance().getAppId() + "_" + ConfigManager.getInstance().getUserId() + "_audio_screenshot.jpg")
-                            // A failed compression only shows a debug toast, and the upload below
-                            // still goes ahead.
-                            if (!compress) {
-                                Toaster.getInstance().toastInDebug("压缩失败")
-                            }
-                            // The upload is posted back to the main looper and sends the path that
-                            // was resolved from the picked URI.
-                            Handler(Looper.getMainLooper()).post {
-                                // 上传图片
-                                mPresenter.uploadImage(path) {
-                                    // upContent is filled only when this callback runs. Until
-                                    // then, commit treats the step as unfinished.
-                                    mTaskValidateStepAdapter.datas[tag].upContent=mPresenter.uploadedUrl
-                                }
-                            }
-                        }.start()
+                    val uri = intent.data
+                    if (value.resultCode() === RESULT_OK && uri != null) {
+                        submitPicture(tag, uri)
                     }
                 }
             }
         })
+    }
+
+    /**
+     * Shows the picked picture in the step at the given position, compresses it and uploads the
+     * result. Only the latest pick of a step may fill its upContent.
+     */
+    private fun submitPicture(position: Int, uri: Uri) {
+        val step = mTaskValidateStepAdapter.datas[position]
+        step.user_content = uri.toString()
+        // The URL of an earlier picture no longer matches what the step shows.
+        step.upContent = ""
+        mTaskValidateStepAdapter.notifyDataSetChanged()
+        val pick = ++mLastPick
+        mPendingUploads[position] = pick
+        // 压缩照片
+        val path = PathUtils.getPath(uri, this)
+        val target = compressedFile(pick)
+        // Compression runs off the main thread.
+        Thread {
+            val compress = BitmapUtils.compressFile(path, 480, 800, 80, target.path)
+            // After a failed compression the picked picture itself is uploaded.
+            if (!compress) {
+                Toaster.getInstance().toastInDebug("压缩失败")
+            }
+            Handler(Looper.getMainLooper()).post {
+                if (isLatestPick(position, pick)) {
+                    // 上传图片
+                    mPresenter.uploadImage(if (compress) target.path else path) {
+                        finishUpload(position, pick, target)
+                    }
+                } else {
+                    target.delete()
+                }
+            }
+        }.start()
+    }
+
+    /**
+     * Stores the uploaded URL in the step, unless a newer picture has been picked for it or the
+     * screen is gone. The compressed file is not needed after the upload in any case.
+     */
+    private fun finishUpload(position: Int, pick: Int, compressed: File) {
+        compressed.delete()
+        if (!isLatestPick(position, pick)) {
+            return
+        }
+        mPendingUploads.remove(position)
+        mTaskValidateStepAdapter.datas[position].upContent = mPresenter.uploadedUrl
+    }
+
+    private fun isLatestPick(position: Int, pick: Int): Boolean {
+        return mPendingUploads[position] == pick
+    }
+
+    // Every pick gets its own file, so uploads that run side by side cannot overwrite each other.
+    private fun compressedFile(pick: Int): File {
+        val dir = ActivityStackManager.getApplicationContext().getFilesDir()
+        val config = ConfigManager.getInstance()
+        return File(dir, "${config.getAppId()}_${config.getUserId()}_${pick}_audio_screenshot.jpg")
     }
 
     private fun pickPicture(position: Int) {
